Registering or removing a download listener changes the very map that the download code walks when it reports progress. A screen that attaches or detaches at that moment, or a listener that removes itself from its own callback, can make the walk fail. The same map also makes every DownloadInfo impossible to serialize, although the class is Serializable.

Listener changes should be safe during a running notification, with the change taking effect from the next round. Entries whose listener is already gone should not pile up. A DownloadInfo should survive serialization, coming back without listeners but ready to accept new ones.

The listener bookkeeping is one public WeakHashMap from an identifying key to a WeakReference of the listener. putDownloadListener and removeDownloadListener are synchronized, which protects them from each other, but both change that map in place. The field itself is public, and the lock on those two methods does nothing for anyone who reads it directly.

Direct reading does happen. DownloadThread loops over downloadInfo.downloadListeners to reach each WeakReference, while AdsObject registers and removes listeners through the two methods. The registration side probably runs on the main thread and the loop on a worker, so the two can overlap. Whether that loop takes the DownloadInfo lock still has to be checked, but the lock would not cover everything anyway: Java monitors are reentrant, so a callback that removes its own listener on the same thread passes straight through and changes the map under the iterator.

Take two listeners A and B registered under live keys K1 and K2. The loop reaches the first one, and its callback calls removeDownloadListener with its own key. With the present code the entry leaves the map being walked, and the next step of the iterator throws ConcurrentModificationException, so the other listener never hears about this round. A registration from another thread in the same window does the same.

The second problem sits in the same field. The class is meant to be Serializable, but WeakHashMap is not, and the field is neither transient nor ever empty of a map: it is initialised for every instance. Writing any DownloadInfo therefore ends in NotSerializableException, even if no listener was ever registered. Listeners are runtime wiring and have no business in the serialized form, so the cure is to leave them out, not to find a serializable map.

For the walk I considered a lock around the loop, but this class cannot impose that on a caller who reads a public field, and it would not help the self-removing callback. Collections.synchronizedMap has the same gap, since its iteration must be locked by hand. A ConcurrentHashMap would tolerate the overlap, but it holds keys strongly, and a key such as an AdsObject would then stay alive as long as the download record does. The weak keys are worth keeping.

So I make the map copy-on-write. Each registration or removal builds a fresh WeakHashMap from the current one, applies its change there and assigns the result to the field. A loop that started earlier keeps its iterator on the old map, which neither method touches again. The field becomes volatile so that a thread starting a new round sees the latest map. Name, type and visibility stay, so the existing loop compiles and reads it as before. In the example above both A and B are called in that round, and afterwards the field holds only the entry for the key that remains.

This has one visible consequence. A listener removed by someone else while a round is under way can still receive that round's callback, because the round works on the older map. Likewise a listener added mid-round waits for the next one. I think that is the right trade against an exception that cuts the round short, and it is worth stating in the comments so nobody takes removal for an immediate barrier.

Copying also gives a natural moment to tidy up. Today an entry goes away when its key is collected or removed, but if only the listener is collected, the key keeps a dead WeakReference in the map. The copy skips references whose get returns null. The new entry is put after the copy, so registering a null listener under an existing key still replaces the old one, as it does now. The cost is one small map per registration, which is negligible next to a download.

For serialization the field becomes transient. That alone would leave it null after reading, because field initialisers do not run for a Serializable class during deserialization, and the first putDownloadListener would then fail. A private readObject reads the default fields and assigns an empty map. No stored data can depend on the former layout, since writing an object with this map in it always failed. A record with clickid "abc" throws today when written; afterwards it comes back with "abc" and an empty map.

One thing remains to be checked: a live record may carry a clickInfo, and whether that type is itself serializable is a separate matter. The snapshots produced by clone are built from a new DownloadInfo, so they start with an empty listener map of their own, and I say so above the method. The initialized flag also comes back as written; deciding whether a restored download is really running belongs to the code that restores it.

Tests should pin down four things. Removing a key from inside a loop over two live entries must let the loop finish and leave one entry. Adding during a loop must not disturb it, and the new entry must show up in the next one. An entry with a cleared reference must vanish at the next registration, which a test can arrange by registering null first. Finally, a round trip through object streams must keep clickid, yield an empty map and accept a new listener.

@@ -2,6 +2,8 @@
 
 import android.support.shadow.download.listeners.DownloadListener;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.util.Map;
@@ -63,18 +65,46 @@
     /*the id for apk click*/
     public String clickid;
 
-    public Map<Object, WeakReference<DownloadListener>> downloadListeners = new WeakHashMap<Object, WeakReference<DownloadListener>>();
+    /*
+     * the listeners of this download, both key and listener are held weakly.
+     * Treat the map as read only: putDownloadListener and removeDownloadListener
+     * replace it by a changed copy, so it can be walked without a lock while
+     * listeners come and go. It is not part of the serialized form.
+     */
+    public transient volatile Map<Object, WeakReference<DownloadListener>> downloadListeners =
+            new WeakHashMap<Object, WeakReference<DownloadListener>>();
 
+    /*a notification round already running does not see the new listener*/
     public synchronized void putDownloadListener(Object listenerIdentify,
                                                  DownloadListener downloadListener) {
-        downloadListeners.put(listenerIdentify,
+        Map<Object, WeakReference<DownloadListener>> changed = copyLiveListeners();
+        changed.put(listenerIdentify,
                 new WeakReference<DownloadListener>(downloadListener));
+        downloadListeners = changed;
     }
 
+    /*a notification round already running may still call the removed listener*/
     public synchronized void removeDownloadListener(Object listener) {
-        downloadListeners.remove(listener);
+        Map<Object, WeakReference<DownloadListener>> changed = copyLiveListeners();
+        changed.remove(listener);
+        downloadListeners = changed;
     }
 
+    /*copy of the current map, without the entries whose listener is already collected*/
+    private Map<Object, WeakReference<DownloadListener>> copyLiveListeners() {
+        Map<Object, WeakReference<DownloadListener>> copy =
+                new WeakHashMap<Object, WeakReference<DownloadListener>>();
+        for (Map.Entry<Object, WeakReference<DownloadListener>> entry
+                : downloadListeners.entrySet()) {
+            WeakReference<DownloadListener> ref = entry.getValue();
+            if (ref != null && ref.get() != null) {
+                copy.put(entry.getKey(), ref);
+            }
+        }
+        return copy;
+    }
+
+    /*the listeners stay with the original, the result starts with none*/
     public static DownloadInfo clone(DownloadInfo info){
         DownloadInfo result = new DownloadInfo();
         result.status = info.status;
@@ -95,4 +125,11 @@
         return result;
     }
 
+    /*field initializers do not run on deserialization, so the listener map is created here*/
+    private void readObject(ObjectInputStream in)
+            throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        downloadListeners = new WeakHashMap<Object, WeakReference<DownloadListener>>();
+    }
+
 }
